On the paper setup screen, sections can only be switched on or off one row at a time, and the line above them gives the number of sections but not how many are chosen. Let users select all sections, clear them or invert the choice in one step from that line, and have it always show how much is selected. Rows, total duration and total score must follow. When the screen restores the last record, a changed section choice should also be remembered straight away, as a tab switch already is. Long papers are tedious to set up otherwise.

The section part of the screen is built once in initView. It writes "共分为${paper.items.size}个部分" into textSubjectTest, then creates one SubjectTestItemHolder per item and adds its rootView to layoutSubjectTest. The callback passed to each holder only calls updateScoreInfo(paper.items). The only action offered in this part is therefore a tap on a single row, and the only feedback outside the rows is the pair of totals.

That is awkward because sections start selected when no matching record exists, as far as I know the defaults. Someone who wants to practise one section of an eight-section paper has to tap seven rows, and has to tap them again to get back to the full paper. The count line does not help either, because it is derived from items.size and reads the same whatever is selected.

There is a second gap in the same callback. The comment on restoreLastRecord says that every tab switch rewrites the record when the flag is true. A row tap does not write it, since its callback does nothing but recompute totals. A choice made on the rows and then abandoned is lost unless a tab switch or a started exam happens to follow. A one-step clear or invert makes larger changes to the same choice, so I want both kinds of change to go through one path that also saves.

For the bulk operations I use a small popup menu anchored to textSubjectTest. A plain tap that toggles between all and none would be less code, but it leaves no room for inverting, and inverting is the useful operation when someone did half of the sections yesterday and wants the other half today. A long press for the third operation would be hard to discover. PopupMenu comes with the platform, needs no layout or resource, and names each choice in words.

The three operations go into a private enum, SectionBatchAction, which carries the menu label and a resultFor function that maps a section's present selection to its new one. This keeps the rule in one place, because the menu needs it twice: once to apply the operation, and once to decide whether the operation would change anything. An entry is enabled only if at least one item would end up different. With everything selected, 全选 is disabled while 清空 and 反选 remain available.

The rows are the delicate part. The item objects hold the selected flag, but a row that is already on screen shows whatever it was given when it was created or tapped. I have no established way of telling a holder to redraw itself, so after a bulk change I remove the rows and create them again from the items. The present code already relies on the selection being settled before the holders are built, so a new holder probably picks up the flag correctly. That should still be confirmed by looking at a row after each operation.

Removing the rows must not take anything else out of layoutSubjectTest. Rows are appended with addView, one per item, so they are the last items.size children of that layout. I remove exactly that range instead of calling removeAllViews, which would also drop any fixed child that the layout may declare. This needs no list of views in a fragment field, and so no reference that could outlive the view.

The count line moves into updateScoreInfo, next to the duration and score. All three values depend only on the selection in the list that is passed in, and updateScoreInfo is already called both at setup and after a row tap. Updating them together means that they cannot disagree. The function keeps its name, parameter and visibility, and the way it sums score and duration is untouched. A caller now also gets a fresh count line, which is the outcome that is wanted here.

Take a paper with four sections where the first and third are selected, at 30 minutes with 40.5 points and 20 minutes with 59.5 points. Today the line reads "共分为4个部分" and the totals are 50 minutes and 100 points. Under the new code the totals are the same, and the line reads "共分为4个部分，已选2个 ▾". With all four selected it ends in "已全选 ▾", and with none it ends in "未选择 ▾". The small triangle hints that the line can be tapped.

Now apply 反选 to that paper. Today the user needs four separate taps, and each one recomputes the totals. In the new code the flags change from true, false, true, false to false, true, false, true in a single pass. The last four children of the layout are replaced, and onSectionSelectionChanged runs once. The totals then cover the second and fourth sections, and the line still says 已选2个, which is correct because two other sections are now chosen.

Saving happens in onSectionSelectionChanged only when restoreLastRecord is true, which is the condition that the field's comment already describes for tab switches. When the flag is false, the record is still written only at the start of an exam, and the new path does not touch it. I call the existing saveLastRecord, so the record format stays as it is. The comment on the field becomes incomplete once section changes save too, so its wording changes along with the behaviour, and the file header gains a mention of the menu.

Clearing everything is allowed, because it is the natural first step towards picking one section from a long paper. The totals drop to 0 minutes and 0 points, and the line says so in words. With restoring turned on, an empty choice is saved as well, so the screen can reopen with nothing selected. I accept that, since unticking every row by hand and then switching tabs should already lead there. A paper without any sections shows "共分为0个部分，未选择 ▾", and all three menu entries are disabled because no item would change.

Other code depends on this class: MultiCallback and SettingSwitchListener both cast a target to ExamPaperSubjectTestFragment. For that reason every new member is private and no existing member changes its signature. The new tap uses setDebouncedClickListener, so a quick double tap should not open two menus, and the menu is built afresh on each tap, so the enabled states always match the current selection.

A test should pin down resultFor for both input values of each operation, and the three wordings of the count line at none, some and all selected. A screen-level check should confirm that each operation leaves as many rows as before, that the rows show the new state, and that tapping one of the recreated rows still updates the totals. It should also confirm that a section change reaches the saved record with restoreLastRecord set to true and leaves it alone with the flag set to false.

@@ -3,7 +3,9 @@
  * an exercise run or an answer review, then starts loading its questions. The paper and a restore
  * flag come from the arguments. When the flag is set, the last saved mode and section choice for
  * the same paper are reapplied from a per-user record list. Each section gets a row, and the total
- * duration and score follow the selection. The start button saves the choice and asks
+ * duration and score follow the selection. The line above the rows tells how many sections are
+ * selected and opens a menu that selects, clears or inverts all of them at once. The start button
+ * saves the choice and asks
  * ExamPaperViewModel for questions; its questionListData observer then navigates to the question
  * list. A second view model feeds past attempts and answer records, which show or hide the history
  * block and the delete-record link, and it is reloaded on every resume.
@@ -11,6 +13,7 @@
 package com.zenlazo.learn.app.exam.paper.subject
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -78,10 +81,30 @@
     var paper: ExamPaper? = null
     var mode = ExamPaperMode.EXAM
     /**
-     * When true, the last record is read on open and every tab switch rewrites it; when false, the
-     * record is only written when an exam starts.
+     * When true, the last record is read on open and every tab switch or change of the selected
+     * sections rewrites it; when false, the record is only written when an exam starts.
      */
     var restoreLastRecord = false
+
+    /**
+     * The ways to change all sections at once, in the order in which the section menu lists them.
+     */
+    private enum class SectionBatchAction(val label: String) {
+        SELECT_ALL("全选"),
+        CLEAR("清空"),
+        INVERT("反选");
+
+        /**
+         * Gives the selection a section has after this action, from the selection it has before.
+         */
+        fun resultFor(selected: Boolean): Boolean {
+            return when (this) {
+                SELECT_ALL -> true
+                CLEAR -> false
+                INVERT -> !selected
+            }
+        }
+    }
 
     override fun createObserver() {
 
@@ -204,14 +227,10 @@
 
             updateScoreInfo(paper.items)
 
-            binding.textSubjectTest.text = "共分为${paper.items.size}个部分"
-            // The row callback ignores which item changed and recomputes the totals over all
-            // items.
-            paper.items.forEach { item ->
-                val holder = SubjectTestItemHolder(binding.layoutSubjectTest.context, item) { clickItem ->
-                    updateScoreInfo(paper.items)
-                }
-                binding.layoutSubjectTest.addView(holder.rootView)
+            addSectionRows(paper.items)
+            // The count line doubles as the entry to the menu for changing all sections at once.
+            binding.textSubjectTest.setDebouncedClickListener {
+                showSectionMenu(paper.items)
             }
 
             // The VIP hint appears only for non-members on papers with points above zero, the same
@@ -290,7 +309,8 @@
 
     /**
      * Sums score and duration over selected items only, e.g. sections of 30 min/40.5 points and 20
-     * min/59.5 points give 50 minutes and 100 points.
+     * min/59.5 points give 50 minutes and 100 points. The section count line is refreshed from the
+     * same list, so it always agrees with the totals.
      */
     fun updateScoreInfo(list: List<ExamPaperSubjectTest>) {
         var totalDuration = 0
@@ -299,6 +319,7 @@
             totalScore += it.score
             totalDuration += it.duration
         }
+        binding.textSubjectTest.text = sectionSummary(list)
         val durationText = "考试时长 ${totalDuration}分钟"
         // Colours the 0..4 range of the text with a colour resolved from the theme.
         binding.textTotalDuration.text = with(SpanUtils) { durationText.createColoredSpan(0..4, resolveThemeColor(binding.textTotalDuration.context,
@@ -309,6 +330,78 @@
             2130969679)) }
     }
 
+    /**
+     * Describes the number of sections and how many are selected, e.g. two of four sections give
+     * "共分为4个部分，已选2个 ▾". The triangle hints that the line opens a menu.
+     */
+    private fun sectionSummary(items: List<ExamPaperSubjectTest>): String {
+        val selectedCount = items.count { it.selected }
+        val state = when (selectedCount) {
+            0 -> "未选择"
+            items.size -> "已全选"
+            else -> "已选${selectedCount}个"
+        }
+        return "共分为${items.size}个部分，${state} ▾"
+    }
+
+    /**
+     * Appends one row per section to the section layout; each row starts from the selection its
+     * item has at this moment.
+     */
+    private fun addSectionRows(items: List<ExamPaperSubjectTest>) {
+        // The row callback ignores which item changed and refreshes everything that depends on the
+        // selection.
+        items.forEach { item ->
+            val holder = SubjectTestItemHolder(binding.layoutSubjectTest.context, item) { clickItem ->
+                onSectionSelectionChanged(items)
+            }
+            binding.layoutSubjectTest.addView(holder.rootView)
+        }
+    }
+
+    /**
+     * Opens the menu below the section count line. Actions that would change no section are shown
+     * disabled.
+     */
+    private fun showSectionMenu(items: List<ExamPaperSubjectTest>) {
+        val anchor = binding.textSubjectTest
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        SectionBatchAction.values().forEach { action ->
+            val menuItem = popupMenu.menu.add(action.label)
+            menuItem.isEnabled = items.any { action.resultFor(it.selected) != it.selected }
+            menuItem.setOnMenuItemClickListener {
+                applySectionBatch(items, action)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Applies the action to every section and replaces the rows, so that they show the new
+     * selection.
+     */
+    private fun applySectionBatch(items: List<ExamPaperSubjectTest>, action: SectionBatchAction) {
+        items.forEach { it.selected = action.resultFor(it.selected) }
+        // The rows are appended one per item, so they are the last children of the layout; any
+        // child before them stays.
+        val sectionLayout = binding.layoutSubjectTest
+        sectionLayout.removeViews(sectionLayout.childCount - items.size, items.size)
+        addSectionRows(items)
+        onSectionSelectionChanged(items)
+    }
+
+    /**
+     * Runs after a single row or the menu has changed the selection: refreshes the totals and the
+     * count line, and rewrites the last record under the same condition as a tab switch.
+     */
+    private fun onSectionSelectionChanged(items: List<ExamPaperSubjectTest>) {
+        updateScoreInfo(items)
+        if (restoreLastRecord) {
+            saveLastRecord()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         historyViewModel.loadHistory(paper?.objectId.orEmpty())
